The announcement-card test checks pinning too loosely. After 置顶 and 确认, it only waits for some visible card titled 创建店铺代金券 to show the pinned mark, not for that card to be the feed's first card. After the app is opened again, it touches the card through the home screen from before the relaunches instead of the one now showing. A missing feed card there fails with an index error, not a message. The test should show that the pinned card leads the feed above 昨日营业, keeps its mark after reopening, and opens its page from the current home.

The announcement test in this file walks a long story: find the 创建店铺代金券 card, open its menu, look at 昨日营业, pin the card, reopen the app twice, and touch the card. Its own words promise more than the pinning part checks. The doc comment says a pinned card shows its mark. The inline comment says the card goes to the top of the feed. The relaunch comment says the card still shows first, above 昨日营业. I want every one of those promises to be checked where the card actually lands.

The first weakness is in the wait right after 确认. The supplier scrolls to the first adapter position whose view type is 2, which is correct. Then it forgets that position. It asks AppFlow.withText for any view reading 创建店铺代金券 and checks image_top on whatever item contains it. Take a list laid out as two orders, then 昨日营业 at type 1, then a feed card A at position 3 and the pinned card still at position 4. The scroll goes to position 3, but the pinned card at 4 can easily be on screen too. If its mark shows, the wait succeeds even though the card never moved. So the check proves the mark appears, not that the card went to the top.

I mean to tie the check to the position the scroll picks. The supplier will find the first type-2 position with a bounded loop, scroll there, and ask findViewHolderForAdapterPosition for that holder. It succeeds only when that holder's text contains the title and its image_top is seen. A null holder just returns false. Right after scrollToPosition the holder may not be laid out yet, and waitFor tries again anyway. With the example above, the new supplier returns false until position 3 holds the pinned card, which is what the comment claims.

The second weakness is in the relaunch loop. Each round calls AppFlow.home() and keeps only the RecyclerView in again. After the loop, the final touch still passes home, the activity from the start of the test. That activity was left behind twice. AppFlow.touch probably uses the activity it is given to decide what the touch started. So handing it a stale screen for a view that belongs to the newest one is wrong, or at best passes by luck. I will keep the HomeActivity of each round beside its list and touch through the one that opened last. I considered calling AppFlow.home() once more for the touch, but that would launch yet another screen whose list has not been checked. Remembering the screen whose list was just checked is the honest choice.

Third, the search for the first 昨日营业 or feed position has no bound. If neither type is present, getItemViewType is called past the end and the test dies with an index error far from the real cause. I will stop the loop at the item count and assert that something was found, with a message naming what is missing. I also want "above 昨日营业" to be stated, not only implied. Today it follows indirectly: a type-1 card would not contain the title, so the text check fails. I will assert that the first such position is type 2. Then I will look past it for a type-1 position and assert one exists. The earlier part of the same test already finds a type-1 card and reads 昨日营业 on it, so demanding it after reopening matches the comment.

Fourth, the pinned mark is only checked before the app is reopened. The relaunch comment says the card stays pinned, so after scrolling to it I will also assert that its image_top is seen. I take the holder's itemView once into a local and reuse it for the text check, the mark check and the touch, rather than looking it up three times.

On names: the method already declares brief for the 昨日营业 card view, so the position of the type-1 card below the pinned one needs another name. I will call it below. The local pinned in the supplier lives inside the anonymous class and does not clash with the new local of the same name in the method body. list is never reassigned, so the anonymous class may keep capturing it. The new per-round HomeActivity is declared final like shown.

Nothing else in the file changes. The other tests keep their flow. In this test the menu check, the 昨日营业 width checks and the two relaunches stay as they are, and the old assertions all remain: the title on the first card and the CreateCouponActivity class after the touch. I add the failing text as the message of the title assertion so a failure shows what the card read. The doc comment and the relaunch comment are updated to say the card goes first with its mark, stays so on reopening, and is touched on the home that opened last.

For a second example, after reopening take a list of two orders, the pinned card at type 2 at position 2, and 昨日营业 at type 1 at position 3. The bounded search stops at 2. The type assertion holds, and the search below finds 3. The card's text contains the title and its mark is seen. The touch goes through the last opened home and should return CreateCouponActivity. If pinning were lost and 昨日营业 sat at position 2 instead, the new lines fail at the type assertion with expected 2 and actual 1, not somewhere deeper.

@@ -76,7 +76,7 @@
         });
     }
 
-    /** A 公告 card of the feed spans the list with its title and words; its menu opens where it shows; so does 昨日营业; pinned, it shows its mark; touched, it opens its page. */
+    /** A 公告 card of the feed spans the list with its title and words; its menu opens where it shows; so does 昨日营业; pinned, it goes first in the feed with its mark, and stays so when the app opens again; touched there, it opens its page. */
     @Test
     public void announcementCardsShowTheirWords() {
         HomeActivity home = AppFlow.home();
@@ -110,22 +110,28 @@
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // the feed's first card (type 2)
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    if (list.getAdapter().getItemViewType(i) == 2) {
-                        list.scrollToPosition(i);
-                        break;
-                    }
+                // the feed's first card (type 2) is the pinned one, its mark shown
+                int top = 0;
+                while (top < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(top) != 2) {
+                    top++;
                 }
-                TextView pinned = AppFlow.withText("创建店铺代金券");
-                return pinned != null && AppFlow.seen(list.findContainingItemView(pinned).findViewById(R.id.image_top));
+                if (top == list.getAdapter().getItemCount()) {
+                    return false;
+                }
+                list.scrollToPosition(top);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(top);
+                return holder != null && AppFlow.text(holder.itemView).contains("创建店铺代金券")
+                        && AppFlow.seen(holder.itemView.findViewById(R.id.image_top));
             }
         });
         // 本条内容将始终在列表的第一个位置展示: the app left and opened again (twice: the list
-        // lays out the feed its last ask brought) still shows the card first, above 昨日营业
+        // lays out the feed its last ask brought) still shows the card first, above 昨日营业,
+        // with its pinned mark, on the home that opened last
+        HomeActivity reopened = home;
         RecyclerView again = list;
         for (int launch = 0; launch < 2; launch++) {
-            final RecyclerView shown = AppFlow.home().findViewById(R.id.swipe_target);
+            final HomeActivity opened = AppFlow.home();
+            final RecyclerView shown = opened.findViewById(R.id.swipe_target);
             AppFlow.waitFor(new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
@@ -135,17 +141,28 @@
             for (int i = 0; i < 5; i++) {
                 AppFlow.idle();
             }
+            reopened = opened;
             again = shown;
         }
+        int count = again.getAdapter().getItemCount();
         int first = 0;
-        while (again.getAdapter().getItemViewType(first) != 1 && again.getAdapter().getItemViewType(first) != 2) {
+        while (first < count && again.getAdapter().getItemViewType(first) != 1 && again.getAdapter().getItemViewType(first) != 2) {
             first++;
         }
+        assertTrue("neither 昨日营业 nor a feed card in the list", first < count);
+        assertEquals(2, again.getAdapter().getItemViewType(first));
+        int below = first + 1;
+        while (below < count && again.getAdapter().getItemViewType(below) != 1) {
+            below++;
+        }
+        assertTrue("昨日营业 is not below the pinned card", below < count);
         again.scrollToPosition(first);
         AppFlow.idle();
-        assertTrue(AppFlow.text(again.findViewHolderForAdapterPosition(first).itemView).contains("创建店铺代金券"));
-        // a touch on the card opens the page its title names, 创建进店领券
-        assertEquals(CreateCouponActivity.class, AppFlow.touch(home, again.findViewHolderForAdapterPosition(first).itemView).getClass());
+        android.view.View pinned = again.findViewHolderForAdapterPosition(first).itemView;
+        assertTrue(AppFlow.text(pinned), AppFlow.text(pinned).contains("创建店铺代金券"));
+        assertTrue(AppFlow.seen(pinned.findViewById(R.id.image_top)));
+        // a touch on the card, on the home opened last, opens the page its title names, 创建进店领券
+        assertEquals(CreateCouponActivity.class, AppFlow.touch(reopened, pinned).getClass());
     }
 
     /** The crowdsourcing rider gave up an order: the entry shows and lists it. */
